A row on the secondary-number screen can keep showing what belonged to the record it displayed before. When a number moves from the failed state to bussinessStatus "0", the failure layout stays on screen although nothing should be shown. In a normal row whose CallingID is not 1, 2 or 3, the timer icon and its label keep whatever state they last had. A row should always reflect its current record: status "0" shows none of the three layouts, and the timer follows timing1 and timing2 for every CallingID. The timer flags saved for 1, 2 and 3 must stay as they are.

The method binds a record onto views that outlive it, so every branch has to bring those views to a state that depends only on the record. Two places fall short. The branch for bussinessStatus "0" hides layout_vice_dealing and layout_normal_vice but leaves layout_vice_fail alone, and its own comment says so. The timer block sets img_time and tv_ontimeSwitch only inside the branches for CallingID "1", "2" and "3". In both cases the result depends on what was bound earlier.

Take the status case first. A record with bussinessStatus "3" makes the failure layout visible and hides the other two. If the same row is then bound to a record with "0", the present lines set the other two to GONE again and stop, so the failure layout is still visible with the old number in it. With the new line the same sequence ends with all three layouts GONE. A row going from "1" or "2" to "0" ends as it does today, because both of those branches already hide the failure layout.

Now the timer. Suppose a row was last bound to CallingID "1" with timing1 "0" and timing2 "0", so img_time is disabled and the label has the vice_state_close colour. Bind it next to CallingID "4" with timing1 "1". None of the three comparisons matches, so the icon stays disabled and the label keeps that colour, though the record says the timer is on. Under the new lines isTimingOn returns true for that record, the icon is enabled and the label takes contact_main_letter_color.

The reverse order is arguably worse. After CallingID "2" with timing2 "1", a record with CallingID "4" and both timings "0" would inherit an enabled icon and a lit label, showing a timer for a number that has none. The new lines switch both off. A null CallingID falls through the same gap today and is cured the same way, since the views no longer ask for the CallingID at all.

The cause is that two different jobs share one condition. Saving the flag really does depend on the CallingID, because GuideProvider is called through a separate method for each of the three numbers. Drawing the timer does not: the three branches contain the same test on timing1 and timing2 and the same view calls, and differ only in which save method they use. So I take the drawing out of the branches and leave only the save inside each one.

I could instead add a final else that disables the icon for any other CallingID. That would stop stale state from leaking, but it would show the timer as off even when timing1 is "1", which swaps one wrong display for another. It would also add yet another copy of the view calls to a block that already has three. Letting the record's own fields decide is both shorter and more accurate.

The timing test becomes a small private helper, isTimingOn, with the condition exactly as it stands now: either field must be non-null and equal to "1". Null, an empty string, "0" or any other text still counts as off. The helper holds only that rule and touches no views, which keeps it easy to read next to the long binding method. Being private, it adds nothing that other classes could come to depend on.

For CallingID "1", "2" and "3" the saved values must not move. Each branch today writes true when the test holds and false otherwise; each new branch passes timingOn, which is the same value, to the same save method. A CallingID outside those three still saves nothing, because there is no method for it here and writing to another number's flag would corrupt that number's setting. The one small difference in sequence is that the views are now updated before the flag is saved rather than after. Neither view call uses the saved flag, so I expect no effect from that.

MainFuHaoFragment calls initOneViceItem for three rows, each with its own dealing and failure layouts. The signature stays the same, so those calls compile as before. Rows for the usual three CallingID values should look the same in the normal state. The visible differences are the failure layout vanishing on status "0" and the timer display for any other CallingID. Whether such a CallingID ever arrives in practice is something I would still check, but the display should not be wrong when it does.

Hiding the failure layout on "0" could only surprise code that counts on a failure staying visible after the status has changed to "0". I think that is unlikely: the branch already hides everything else, so the row would be left with a failure message for a record that no longer reports one. The number inside the hidden failure layout needs no clearing, since the branch for "3" sets txt_number_fail whenever it shows that layout.

The comments need to move with the behaviour. The header says that "0" hides the first two layouts and ties the timer icon to CallingID 1, 2 or 3; both statements become false. The comment inside the first CallingID branch, which says other values leave the timer views untouched, goes as well, and its rule about timing1 and timing2 moves to the helper. The remark in the "0" branch is replaced by the reason for hiding the failure layout.

Tests should bind the same views twice, because a single bind on fresh views can hide both faults. One case goes from "3" to "0" and expects all three layouts GONE. Another binds CallingID "1" with the timers off, then "4" with timing1 "1", and expects an enabled icon; its mirror starts from an enabled icon and expects a disabled one. A last group should check, for each of "1", "2" and "3", that the matching flag is saved as true and as false, and that "4" and null leave all three saved flags alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one secondary-number record to its row of views. bussinessStatus picks the layout: "1"
- * shows the normal layout, "2" the in-progress layout, "3" the failure layout, and "0" hides the
- * first two. For the normal layout, the prefix of state decides whether the call and SMS icons are
- * enabled and how their labels are coloured. The timed on/off flag for CallingID 1, 2 or 3 is
- * saved through GuideProvider and reflected in the timer icon.
+ * shows the normal layout, "2" the in-progress layout, "3" the failure layout, and "0" hides all
+ * three. For the normal layout, the prefix of state decides whether the call and SMS icons are
+ * enabled and how their labels are coloured. The timer icon and its label follow timing1 and
+ * timing2 for every CallingID; for CallingID 1, 2 or 3 the same on/off flag is also saved through
+ * GuideProvider.
  */
 package com.cmcc.numberportable.utils;
 
@@ -20,6 +21,12 @@
 import com.cmcc.numberportable.ui.component.SwitchButton;
 
 public class FuHaoFragmentControlUtil {
+
+	// The timer counts as on if either timing1 or timing2 equals "1"; a null field counts as off.
+	private static boolean isTimingOn(ViceNumberInfo info) {
+		return (info.timing1 != null && info.timing1.equals("1"))
+				|| (info.timing2 != null && info.timing2.equals("1"));
+	}
 
 	public static void initOneViceItem(Context context,ViceNumberInfo info,RelativeLayout layout_vice_dealing,RelativeLayout layout_vice_fail,RelativeLayout layout_normal_vice,TextView txt_number,TextView tvViceState,SwitchButton sbViceSwitch,
 			TextView tv_nocellphone,TextView tv_nosms,ImageView img_sms,ImageView img_phone,ImageView img_time,TextView tv_viceID,TextView tv_viceName,TextView tv_ontimeSwitch,
@@ -72,51 +79,27 @@
 			tv_viceName.setText(info.NickName);
 		else
 			tv_viceName.setText("");
+		// The timer views follow the record whatever its CallingID, so a reused row never keeps the
+		// timer state of the number it showed before.
+		boolean timingOn = isTimingOn(info);
+		img_time.setEnabled(timingOn);
+		if(timingOn)
+		{
+			tv_ontimeSwitch.setTextColor(resources.getColor(R.color.contact_main_letter_color));
+		}else
+		{
+			tv_ontimeSwitch.setTextColor(resources.getColor(R.color.vice_state_close));
+		}
+		// Only CallingID 1 to 3 have a saved flag; any other value saves nothing.
 		if(info.CallingID != null && info.CallingID.equals("1"))
 		{
-			// The timer counts as on if either timing1 or timing2 equals "1"; a CallingID outside
-			// 1 to 3 leaves the timer views untouched.
-			if((info.timing1 != null && info.timing1.equals("1")) || (info.timing2 != null && info.timing2.equals("1")))
-			{
-				GuideProvider.saveFuhaoOpenOffOnTime1(context, true);
-				img_time.setEnabled(true);
-				tv_ontimeSwitch.setTextColor(resources.getColor(R.color.contact_main_letter_color));
-			}else
-			{
-				GuideProvider.saveFuhaoOpenOffOnTime1(context, false);
-				img_time.setEnabled(false);
-				tv_ontimeSwitch.setTextColor(resources.getColor(R.color.vice_state_close));
-			}
-			
+			GuideProvider.saveFuhaoOpenOffOnTime1(context, timingOn);
 		}else if(info.CallingID != null && info.CallingID.equals("2"))
 		{
-			if((info.timing1 != null && info.timing1.equals("1")) || (info.timing2 != null && info.timing2.equals("1")))
-			{
-				GuideProvider.saveFuhaoOpenOffOnTime2(context, true);
-				img_time.setEnabled(true);
-				tv_ontimeSwitch.setTextColor(resources.getColor(R.color.contact_main_letter_color));
-			}else
-			{
-				GuideProvider.saveFuhaoOpenOffOnTime2(context, false);
-				
-				img_time.setEnabled(false);
-				tv_ontimeSwitch.setTextColor(resources.getColor(R.color.vice_state_close));
-			}
-					
+			GuideProvider.saveFuhaoOpenOffOnTime2(context, timingOn);
 		}else if(info.CallingID != null && info.CallingID.equals("3"))
 		{
-			if((info.timing1 != null && info.timing1.equals("1")) || (info.timing2 != null && info.timing2.equals("1")))
-			{
-				GuideProvider.saveFuhaoOpenOffOnTime3(context, true);
-				img_time.setEnabled(true);
-				tv_ontimeSwitch.setTextColor(resources.getColor(R.color.contact_main_letter_color));
-			}else
-			{
-				GuideProvider.saveFuhaoOpenOffOnTime3(context, false);
-				
-				img_time.setEnabled( false);
-				tv_ontimeSwitch.setTextColor(resources.getColor(R.color.vice_state_close));
-			}
+			GuideProvider.saveFuhaoOpenOffOnTime3(context, timingOn);
 		}
 		}
 		else if(info.bussinessStatus.equals("2"))
@@ -131,7 +114,8 @@
 		}
 		else if(info.bussinessStatus.equals("0"))
 		{
-		    // The failure layout's visibility is not changed here.
+		    // No layout applies, so a failure shown for an earlier record is hidden as well.
+		    layout_vice_fail.setVisibility(View.GONE);
 		    layout_vice_dealing.setVisibility(View.GONE);
 		    layout_normal_vice.setVisibility(View.GONE);
 
